When a demo project cannot be opened, the user sees only a generic media load failure toast. It does not say which picture failed, so with more than one demo image, or any other file, the message is hard to act on. The toast should identify the picture by a short, readable name and still give the existing translated reason, even when the file name is long.

In openDemoProject, a null settingsPanel leads to a long toast holding only the text of R.string.media_load_fail, and then the function returns. The filePath parameter is in scope at that point but never reaches the message. The comment just below mentions two bundled demo images and any other file, so the same sentence covers several different pictures. The documentation also says that function is never invoked in this case, which makes the toast the only feedback this branch gives. It should therefore carry the one detail that the user can recognise.

I want to build the text from the path and keep the string resource as the reason. Separate wording for each demo would need new translated strings, and it would still leave other files with the generic sentence. The full path is no better, because the folders mean nothing to the user and take up toast space. The last path segment without its extension works for every input where it is not empty. I put it before the reason because recent Android versions limit a text toast to two lines, and a name at the end could be cut off if the translated reason is long.

For home/demo/demo_03_cn_1.1.jpg, the present code shows just the media_load_fail text. The new code shows "demo_03_cn_1.1: " followed by that text. The extension has to be cut at the last dot, because cutting at the first one would leave "demo_03_cn_1". For home/demo/demo风景.jpg the prefix becomes "demo风景: ". These file names are not polished titles, but they do tell the pictures apart without adding text that needs translating.

Two edge cases need handling. A path that ends in a slash, or a segment such as ".jpg", leaves an empty name, and a toast starting with a bare colon would look broken, so the plain reason is shown there as it is today. A very long name could push the reason out of view, so I limit the displayed name to 24 characters: a longer one keeps its first 23 and ends in an ellipsis. The cut counts UTF-16 units, so it can split an emoji that falls exactly on the limit. I accept that for a failure message.

Only the toast text changes. The early return stays, and the callback is still not invoked when the panel is null, so DemoSelectView, which passes a lambda here, sees the same control flow. The documentation of openDemoProject should mention that the toast names the picture. A test should pin down the name taken from a file with an extra dot, the fallback to the plain reason for an empty name, and the limit: a 24-character name stays whole, while a 25-character name is shortened to 24 including the ellipsis.

@@ -174,9 +174,29 @@
 
     var demoProject: PrjFileModel? = null
 
+    // Longest picture name shown in the failure toast, counting the ellipsis.
+    private const val MAX_TOAST_NAME_LENGTH = 24
+
+    /**
+     * Text of the failure toast: the picture's name, then the translated reason. The name is the
+     * file name without folder and extension, so home/demo/demo_03_cn_1.1.jpg is shown as
+     * demo_03_cn_1.1. It comes first because a toast may cut off the end of a long text.
+     */
+    private fun loadFailText(filePath: String): String {
+        val reason = CommonUtils.baseContext!!.getString(R.string.media_load_fail)
+        val name = filePath.substringAfterLast('/').substringBeforeLast('.')
+        if (name.isEmpty()) return reason
+        val shownName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+            name.take(MAX_TOAST_NAME_LENGTH - 1) + "…"
+        } else {
+            name
+        }
+        return "$shownName: $reason"
+    }
+
     /**
      * The settings panel is released and initialised again before it is read. If the panel is
-     * null, a toast is shown and function is never invoked.
+     * null, a toast naming the picture is shown and function is never invoked.
      */
     fun openDemoProject(filePath: String, function: ((Boolean) -> Unit)?) {
         val fl = FileLocation(filePath, 1)
@@ -187,7 +207,7 @@
         MainThread.clear()
         val editPage = navigator.settingsPanel
         if (editPage == null) {
-            ToastUtils.showLong(CommonUtils.baseContext!!.getString(R.string.media_load_fail))
+            ToastUtils.showLong(loadFailText(filePath))
             return
         }
         // Only the two bundled demo images get a depth map path; any other file passes null.
